Several backup and restore messages exist only as loose pieces: the duplicate folder name warning, the sub-folder conflict warning, the failed upload tooltip and the notice that a user has no backed-up device. Every screen that shows one has to know how many pieces there are, their order, and which quotes, brackets and spaces they already carry, so a slip gives the user a garbled sentence. Screens should be able to supply just the names and receive the finished text, character for character what correct joining gives today. The existing pieces must stay available with unchanged values.

The messages in question are stored as fragments, and the joining is left to whoever displays them. The duplicate name warning is SAME_FOLDER_NAME_MESSAGEBOX1 and SAME_FOLDER_NAME_MESSAGEBOX2 with a name between them, the sub-folder warning is three fragments with two gaps, the upload tooltip is two fragments around a file name, and DEVICE_LIST_EMPTY_MESSAGE is an opening that waits for a user name. The comments explain how the pieces fit, but nothing in the code offers the joined result.

The weakness is that the knowledge needed to join them correctly sits in punctuation at the edges of string values. The first duplicate name fragment ends with an opening quote and the second begins with the closing one. If a caller adds its own quotes around Docs, the user sees doubled quotes. If it forgets the second fragment, the sentence stops after the name. The compiler accepts both mistakes, because everything involved is just a String.

The sub-folder warning is the easiest to get wrong. With A and B in the gaps it reads "Sub-folder of A already exists, remove the folder(B) first." The second fragment ends with an opening bracket and the third starts with the closing one, so a caller must place three constants and two names in the right sequence. A method that takes the two names leaves only their order to think about, and parameter names can document that: the first is the folder whose sub-folder is in the way, the second is the folder to remove.

I add one small static method for each of the four messages, placed directly beneath its last fragment. Whoever changes a fragment then has the joining code a few lines away. Gathering the methods at the bottom of the class would be tidier in one sense, but it would separate the fragments from the only code that depends on their edges. The class is already reached through its name, so static methods fit the way it is used.

Another option is to replace the fragments with a single pattern per message and fill it with String.format or MessageFormat. I decide against that for two reasons. The fragments are public, so they have to stay anyway, and a pattern would hold the same sentence a second time, free to drift from them. MessageFormat also gives the apostrophe a special meaning, which is awkward for a message that quotes the folder name with apostrophes. Plain concatenation of the existing constants has neither problem, and a name such as 100% or {0} passes through untouched.

The upload tooltip needs a deliberate decision. Joined today with a.txt, it gives " The file a.txt  could not be uploaded due to lack of disk space on the server.", with a leading space and two spaces after the name. It is tempting to trim that in the new method, but then the method and a hand-written join would show different text for the same event, and moving a screen over would quietly alter what it displays. I keep the spacing exactly and say so in the method's comment. If the spacing is to be cleaned up, that belongs in the fragments, where both routes would pick it up.

The device notice is a single opening with a trailing space, so "There is no device backed up for the user " plus alice becomes "There is no device backed up for the user alice". There is no full stop at the end today and I do not introduce one. It is the simplest of the four, but it belongs with the others, because the trailing space is the same kind of detail a caller should not have to think about.

The methods do not check their arguments. An empty name gives empty quotes or brackets, and a null shows up as the word null, which is exactly what joining by hand produces now. Rejecting such input would add an exception to code that only prepares text for a message box, so I leave that judgement to the screens that own the names.

The header comment also has to mention the methods, since on the split messages it currently describes only the fragments and what their edges do. There is a useful side effect to record there. Constants read directly are copied into the reading class, whereas a method call resolves when the program runs, so a class that calls the method gets a reworded fragment without being recompiled. No constant changes its name or value, and the integer fail codes that the backup job and upload classes compare and record stay as they are. Screens that join the fragments themselves probably exist; they keep working and can move over one at a time.

A test should compare each method with the full literal sentence, not with a concatenation of the same constants, which would merely repeat the implementation. Docs for the duplicate name, A and B for the sub-folder case, a.txt for the upload and alice for the device notice are enough. The sub-folder test must use two different names so that swapped arguments fail, and the upload test must include the leading space and the double space.

@@ -5,7 +5,11 @@
  * into any class reading it; after editing a value, the classes that use it must be recompiled as
  * well. Several messages are split into fragments that read as one sentence once a folder, file or
  * user name is placed between them, and their edge spaces, quotes and brackets decide how the
- * joined text looks.
+ * joined text looks. The messages that take a folder, file or user name also have a static method
+ * next to their fragments, which is given the names and returns the finished text, so a caller
+ * needs to know neither the order of the fragments nor their edge characters. The methods join
+ * the constants exactly as they stand. A class that calls a method, instead of reading the
+ * fragments, picks up an edited fragment without being recompiled itself.
  */
 package com.zallavia.epa.common.stringliterals;
 
@@ -45,6 +49,18 @@
 	 */
 	public static final String SAME_FOLDER_NAME_MESSAGEBOX1 = "Backup of a folder with the name '";
 	public static final String SAME_FOLDER_NAME_MESSAGEBOX2 = "' already exists, please choose a different folder.";
+
+	/**
+	 * Returns the whole message for a folder name that is already used by another backup. The
+	 * quotes around the name come from the fragments, so the name is passed without any.
+	 *
+	 * @param folderName the name to show between the quotes
+	 * @return the complete sentence
+	 */
+	public static String sameFolderNameMessage(String folderName) {
+		return SAME_FOLDER_NAME_MESSAGEBOX1 + folderName + SAME_FOLDER_NAME_MESSAGEBOX2;
+	}
+
 	public static final String CANCEL_BUTTON = " Cancel ";
 	public static final String RESTORE_INFO_MESSAGEBOX_TITLE = "Warning!";
 	/**
@@ -76,6 +92,22 @@
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX1 = "Sub-folder of ";
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX2 = " already exists, remove the folder(";
 	public static final String SUB_FOLDER_NAME_MESSAGEBOX3 = ") first.";
+
+	/**
+	 * Returns the whole message for a folder that has a sub-folder in the way. The brackets
+	 * around the second name come from the fragments. With "A" and "B" the result reads
+	 * "Sub-folder of A already exists, remove the folder(B) first."
+	 *
+	 * @param folderName the folder whose sub-folder already exists
+	 * @param subFolderName the sub-folder that has to be removed first
+	 * @return the complete sentence
+	 */
+	public static String subFolderExistsMessage(String folderName, String subFolderName) {
+		return SUB_FOLDER_NAME_MESSAGEBOX1 + folderName
+				+ SUB_FOLDER_NAME_MESSAGEBOX2 + subFolderName
+				+ SUB_FOLDER_NAME_MESSAGEBOX3;
+	}
+
 	public static final String FOLDER_ALREADY_ADDED_MESSAGEBOX = "Folder already added for Backup";
 	public static final String FOLDER_ALREADY_EXISTS_MESSAGEBOX = "Folder already exists";
 	public static final String PARENT_FOLDER_ALREADY_ADDED_MESSAGEBOX = "The current folder or one of its parent folders seems to have already been selected for backup.";
@@ -166,6 +198,18 @@
 	 * Ends with a space so that a user name appended to it stays separated from "user".
 	 */
 	public static final String DEVICE_LIST_EMPTY_MESSAGE = "There is no device backed up for the user ";
+
+	/**
+	 * Returns the whole message for a user without any backed-up device. The name ends the text;
+	 * no full stop follows it.
+	 *
+	 * @param userName the user whose device list is empty
+	 * @return the complete sentence
+	 */
+	public static String deviceListEmptyMessage(String userName) {
+		return DEVICE_LIST_EMPTY_MESSAGE + userName;
+	}
+
 	public static final String DEVICE_LIST_EMPTY_TEXT = "Device List is Empty";
 	public static final String RESTORE_TOKEN_EXPIRED = "Error during restore. Token expired";
 	public static final String RESTORE_DISKSPACE_ALERT = "Restore Alert";
@@ -204,6 +248,18 @@
 	 */
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP1 =" The file ";
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP2  = "  could not be uploaded due to lack of disk space on the server.";
+
+	/**
+	 * Returns the whole tooltip text for a file that did not fit on the server. The leading space
+	 * and the two spaces after the name are kept, so the text equals the fragments joined by hand.
+	 *
+	 * @param fileName the file that could not be uploaded
+	 * @return the complete sentence
+	 */
+	public static String uploadFailedMessage(String fileName) {
+		return UPLOAD_FAILED_MESSAGE_TOOLTIP1 + fileName + UPLOAD_FAILED_MESSAGE_TOOLTIP2;
+	}
+
 	public static final String FOLDER_NOT_EXISTS_MESSAGE_TOOLTIP = "Following folder or drive does not exist";
 
 
